A layout item cannot be given its constraints: priorities and width bounds stay at zero, so the validity check always fails and delegates skip it. Let callers supply the priorities, the minimum and maximum width, and the default width, in the same chained style as existing assignments.

The validity check wants both priorities in 1..10000, a non-empty key and 0 < min ≤ max, and its own comment says a freshly created item fails because its priorities and bounds are all 0. The one chained mutator, setValueAndType, stores the assigned width and the type, which are results of a layout pass and not its inputs. I find nothing that supplies the inputs, so an item that starts invalid stays that way. That matters in practice: BaseLayoutDelegate creates its items with new LayoutItem() and requires isValid on both before it goes ahead.

I add three setters beside setValueAndType, each returning this. The two priorities go together, since the check tests them together. Min and max also go together because they are only meaningful as a pair, and a single call avoids a moment where one bound is new and the other is still 0. The default width gets its own setter because the check does not list it among its conditions, and forcing every caller to pass one would be awkward. A constructor with five numbers would be easy to call in the wrong order, and the no-argument form has to stay anyway.

The setters store what they are given and reject nothing. isValid already decides what is usable, and a second set of limits could drift away from it. A new item has hug priority 0, which is below 1, so isValid returns false today. After setPriorities(500, 250).setBounds(40f, 120f) the priorities are in range and 0 < 40 ≤ 120, so it should return true with the key left alone. With setBounds(120f, 40f) instead, max is below min and the item is still invalid.

A default of 65536 keeps its meaning of none set, and the setter's comment says so, which also gives callers a way to clear one. The comment in isValid needs to say that the zeros last only until the setters are called. Tests should pin that an untouched item is still invalid, that priorities alone or bounds alone are not enough, that priorities of 1 and 10000 pass while 0 and 10001 fail, and that setting constraints leaves the assigned width and type as they were.

@@ -68,7 +68,8 @@
 
     public boolean isValid() {
         // Both priorities must lie in 1..10000, the key must be non-empty, and 0 < min ≤ max. A
-        // freshly created item fails, since its priorities and bounds are all 0.
+        // freshly created item fails, since its priorities and bounds are all 0 until setPriorities
+        // and setBounds are called.
         if (getHugPriority() > 10000 || getHugPriority() < 1 || getCompressPriority() > 10000 || getCompressPriority() < 1) {
             return false;
         }
@@ -80,6 +81,26 @@
             return false;
         }
         return true;
+    }
+
+    // Values are stored as given; isValid decides whether they are usable.
+    public LayoutItem setPriorities(int hugPriority, int compressPriority) {
+        this.hugPriority = hugPriority;
+        this.compressPriority = compressPriority;
+        return this;
+    }
+
+    // Min and max are set together, since isValid compares them with each other.
+    public LayoutItem setBounds(float min, float max) {
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    // Optional; 65536 means no default value is set.
+    public LayoutItem setDefaultValue(float defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
     }
 
     public LayoutItem setValueAndType(float value, int type) {
